The new-goods screen can show goods that do not match its filter. If the category or the free-delivery flag changes while the initial load is still running, the change shows in the filter but the goods stay those of the old filter. Calling initialFetch again, for example on retry, throws away the category the user picked and returns to the initial one. Scrolling while a reload is running can append a page of the previous filter to the new list. The list should always follow the current filter, a repeated load should keep it, and a cancelled request should never show up as a failure.

The view model has three ways of writing goods into the state: initialFetch, the reload that runs when the filter changes, and getNextGoodsList. Each is reasonable alone, but they coordinate only partly. The reload cancels an earlier reload and a running page load, while initialFetch cancels nothing and getNextGoodsList does not check whether a reload is running. The mismatches between the filter and the goods come from these gaps.

The first gap is a filter change during the initial load. The onEach block on selectedCategory and isFreeDelivery launches a job that returns when initialFetchRequest is not Success. That is right for the selectedCategory which initialFetch sets itself, but a change made by the user is dropped in the same way. When initialFetch finishes, it stores its goods without checking which filter the state holds by then.

Take an initial load that starts with isFreeDelivery = false, and a call to setFlag(true) before the goods arrive. Under the present code the reload pass sees Loading and returns. The state then ends with isFreeDelivery = true, goodsFetchRequest = Success and a goodsList requested with false. Nothing corrects this until the filter changes again or initialFetch is called again.

I want initialFetch to compare the filter when its goods arrive. If the category and the flag are still those it requested, it stores the goods exactly as now. Otherwise it sets initialFetchRequest to Success, leaves goodsFetchRequest as Loading, and starts a reload for the current filter. In the example, the goods requested with false never reach the state, and the next request passes true. Storing them first and reloading afterwards would be simpler, but the wrong goods would be shown for a moment.

That reload needs the same code as a filter change, so the body of the onEach block becomes a private function, reloadGoods, which both places call. It reads the category and the flag from the state it has just awaited instead of taking them as parameters, so the follow-up from initialFetch uses the newest values. The nested launch can go, because the request can run directly in fetchJob and is still stopped when fetchJob is cancelled.

The alternative would be to let the onEach pass wait until the initial load ends and then reload. It would also have to tell a user's choice from the selectedCategory that initialFetch sets, or every first load would request its goods twice. The comparison inside initialFetch already knows what was requested, so I prefer to decide there.

The second gap is the repeated call. initialFetch always requests initialState.initialCategoryId and then selects the matching category. The fragment calls initialFetch from its retry handler. With initialCategoryId = 3 and category 5 selected, a retry after a failed reload requests category 3 and moves the selection back to 3. With the new code it requests category 5 and keeps 5 selected.

To do this, initialFetch has to know when initialCategoryId stops being relevant. I keep a private boolean that becomes true once a category list has been applied. Until then selectedCategory says nothing about the category the screen was opened with, so a retry after a failed category request must still use initialCategoryId. Inferring this from the categories in the state would depend on their default value, which is defined elsewhere. A plain field is clearer, and it is only read and written in coroutines of viewModelScope.

A category can also be picked during a repeated load, before the new category list arrives. The reducer therefore replaces selectedCategory only if it still has the id it had when the load began. If the user has moved on, the choice stays, and the comparison at the end notices the difference and triggers the reload. If the requested id is missing from the category list, the selection falls back to allCategory and the fetched goods are kept, which is how an unknown initialCategoryId is treated today. I leave that case alone.

The third gap is in getNextGoodsList. Suppose the list of category 3 has the paging key "k1" and the user selects category 5. While the reload runs, goodsList is still the old list and goodsNextFetchRequest is Uninitialized, so a scroll starts a load for "k1". The captured state already has category 5 selected. If the page arrives after the reload, the filter check compares 5 with 5 and appends goods of category 3 to the list of category 5, and it also takes over their paging.

I close this twice. getNextGoodsList does nothing while goodsFetchRequest is Loading, which covers the normal case. A small window remains between the filter change and the moment the reload sets Loading, so the reducer also requires that the next key of the current list still equals the key the page was requested with. If the reloaded list carries "k9", a page for "k1" only updates the status. I do not block page loads after a failed reload, because the old list is still in the state then and its key belongs to it.

initialFetch should also stop the other two jobs before it requests anything. Otherwise a reload that is still running could overwrite the goods it fetches. It sets initialFetchRequest to Loading first, so any reload pass that starts in the meantime returns early. It then cancels and joins both jobs, and finally resets goodsNextFetchRequest, so that no status from a cancelled page load blocks later pages.

Cancellation also needs care in the reload itself. Its catch takes every Exception, and that includes the CancellationException of a cancelled request, so a superseded reload writes Fail into the state before its successor writes Loading. I call ensureActive after the request, which ends a cancelled job before it writes a result. Rethrowing every CancellationException would be wrong, because a timeout inside the repository is one too, and the state would then stay at Loading although the job itself is still active.

One consequence has to be checked in the fragment: after a filter change during the very first load, initialFetchRequest can be Success while goodsList is still null and goodsFetchRequest is Loading. The property is nullable, so the screen probably copes. Tests should hold the goods response back, change the flag, and assert that the final list was requested with the new flag. Others should cover a retry that keeps category 5, a retry after a failed category request that still uses initialCategoryId, a scroll during a reload that requests no page, and quick filter changes that never expose Fail. An undisturbed first load should still make exactly one goods request.

@@ -1,8 +1,9 @@
 /*
  * Drives a new-goods shop screen that filters by category and a free-delivery flag, keeping all of
  * it in one Mavericks state. initialFetch loads the category list and the first goods page in
- * parallel. Only after it succeeds do changes to the selected category or flag reload the first
- * page, first cancelling the previous reload and any next-page load. getNextGoodsList appends
+ * parallel, and keeps the selected category when it is called again. Changes to the category or
+ * flag reload the first page, first cancelling the previous reload and any next-page load. Those
+ * made during initialFetch are caught up on once it succeeds. getNextGoodsList appends
  * later pages using the paging key of the list now shown, and the cart count is copied in from a
  * shared stream.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,13 +39,18 @@
     companion object : MvRxViewModelFactory<NewGoodsViewModel, NewGoodsState>(NewGoodsViewModel::class)
 
     /**
-     * The latest first-page reload; the next one cancels and awaits it before starting.
+     * The latest first-page reload; the next one or a new initialFetch cancels and awaits it.
      */
     private var fetchJob: Job? = null
     /**
-     * Kept so that a reload can cancel a page load still running.
+     * Kept so that a reload or a new initialFetch can cancel a page load still running.
      */
     private var nextPageJob: Job? = null
+    /**
+     * True once a category list has been applied. From then on selectedCategory, not
+     * initialCategoryId, tells which goods initialFetch has to load.
+     */
+    private var isInitialCategoryApplied = false
 
     private val categoriesRepository = getCategories
     private val goodsRepository = getNewGoods
@@ -66,39 +73,46 @@
 
         // Runs for the current pair and again whenever either value changes, so selectCategory and
         // setFlag need no reload call of their own.
-        onEach(NewGoodsState::selectedCategory, NewGoodsState::isFreeDelivery) { selectedCategory, isFreeDelivery ->
-            val previousJob = fetchJob
-            fetchJob = viewModelScope.launch {
-                // Stop the previous goods request before starting a new one
-                previousJob?.cancelAndJoin()
-                nextPageJob?.cancelAndJoin()
-                // A child of fetchJob, so cancelling fetchJob also stops this request.
-                launch {
-                    val initialState = awaitState()
-
-                    // Until initialFetch succeeds it loads the first page itself. This includes
-                    // the selectedCategory it sets, which lands while the request is still
-                    // Loading, so this pass does nothing.
-                    if (initialState.initialFetchRequest !is Success) {
-                        return@launch
-                    }
-
-                    // Resetting the next-page status stops a Loading left by a cancelled page load
-                    // from blocking getNextGoodsList.
-                    setState { copy(goodsFetchRequest = Loading(), goodsNextFetchRequest = Uninitialized) }
-                    val result = try {
-                        Success(goodsRepository.getPagingGoodsOverviews(selectedCategory.id, isFreeDelivery))
-                    } catch (exception: Exception) {
-                        Fail(exception)
-                    }
-
-                    setState {
-                        copy(
-                            goodsFetchRequest = result,
-                            goodsList = (result as? Success)?.invoke() ?: goodsList
-                        )
-                    }
-                }
+        onEach(NewGoodsState::selectedCategory, NewGoodsState::isFreeDelivery) { _, _ ->
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Replaces the goods list with the first page for the category and flag now in the state.
+     */
+    private fun reloadGoods() {
+        val previousJob = fetchJob
+        fetchJob = viewModelScope.launch {
+            // Stop the previous goods request before starting a new one
+            previousJob?.cancelAndJoin()
+            nextPageJob?.cancelAndJoin()
+
+            val requestState = awaitState()
+
+            // Until initialFetch succeeds it loads the first page itself, and it calls this
+            // function at its end if the filter has changed meanwhile.
+            if (requestState.initialFetchRequest !is Success) {
+                return@launch
+            }
+
+            // Resetting the next-page status stops a Loading left by a cancelled page load
+            // from blocking getNextGoodsList.
+            setState { copy(goodsFetchRequest = Loading(), goodsNextFetchRequest = Uninitialized) }
+            val result = try {
+                Success(goodsRepository.getPagingGoodsOverviews(requestState.selectedCategory.id, requestState.isFreeDelivery))
+            } catch (exception: Exception) {
+                Fail(exception)
+            }
+
+            // The catch also takes the exception of a cancelled request, which is no failure.
+            ensureActive()
+
+            setState {
+                copy(
+                    goodsFetchRequest = result,
+                    goodsList = (result as? Success)?.invoke() ?: goodsList
+                )
             }
         }
     }
@@ -108,14 +122,16 @@
             val keyword = state.goodsList?.paging?.next
 
             // Skipped while a page load is running or when next is null, for example on the last
-            // page.
-            if (state.initialFetchRequest is Success && state.goodsNextFetchRequest !is Loading && keyword != null) {
+            // page. During a reload next still belongs to the list about to be replaced.
+            val isLoading = state.goodsFetchRequest is Loading || state.goodsNextFetchRequest is Loading
+            if (state.initialFetchRequest is Success && !isLoading && keyword != null) {
                 nextPageJob = suspend {
                     goodsRepository.getPagingGoodsOverviewsByKeyword(keyword)
                 }.execute {
-                    // A page asked for under another category or delivery flag is not appended to
-                    // the list now shown.
-                    if (it is Success && selectedCategory == state.selectedCategory && isFreeDelivery == state.isFreeDelivery) {
+                    // A page asked for under another category or delivery flag, or with the key of
+                    // a list since replaced, is not appended to the list now shown.
+                    val isSameFilter = selectedCategory == state.selectedCategory && isFreeDelivery == state.isFreeDelivery
+                    if (it is Success && isSameFilter && goodsList?.paging?.next == keyword) {
                         // Data is appended, while paging and total take the new page's values. A
                         // null goodsList stays null.
                         copy(
@@ -127,7 +143,7 @@
                             goodsNextFetchRequest = it
                         )
                     } else {
-                        // Failures and pages for an old filter only update the status.
+                        // Failures and pages for an old filter or list only update the status.
                         copy(goodsNextFetchRequest = it)
                     }
                 }
@@ -145,33 +161,54 @@
             }
 
             setState { copy(initialFetchRequest = Loading()) }
+
+            // Left running, these could write their goods into the list fetched below.
+            fetchJob?.cancelAndJoin()
+            nextPageJob?.cancelAndJoin()
+            setState { copy(goodsNextFetchRequest = Uninitialized) }
+
+            val categoryId = if (isInitialCategoryApplied) initialState.selectedCategory.id else initialState.initialCategoryId
 
             // If either request throws, coroutineScope cancels the other and rethrows into the
             // catch below.
             coroutineScope {
             val deferredCategoryList = async { categoriesRepository.getCategories() }
-            val deferredGoodsList = async { goodsRepository.getPagingGoodsOverviews(initialState.initialCategoryId, initialState.isFreeDelivery) }
+            val deferredGoodsList = async { goodsRepository.getPagingGoodsOverviews(categoryId, initialState.isFreeDelivery) }
 
             val categoryList = deferredCategoryList.await()
-
-            setState {
-                // Categories without a name get IdUtils.empty() in its place.
-                val categoryItems = categoryList.data.map { Category(it.id, it.name ?: IdUtils.empty()) }
+            // Categories without a name get IdUtils.empty() in its place.
+            val categoryItems = categoryList.data.map { Category(it.id, it.name ?: IdUtils.empty()) }
+            val requestedCategory = categoryItems.find { it.id == categoryId } ?: NewGoodsState.allCategory
+
+            setState {
+                // A category picked since this load began stays selected.
+                val isUnchanged = selectedCategory.id == initialState.selectedCategory.id
 
                 copy(
                     categories = listOf(NewGoodsState.allCategory) + categoryItems,
-                    selectedCategory = categoryItems.find { it.id == initialState.initialCategoryId } ?: NewGoodsState.allCategory
+                    selectedCategory = if (isUnchanged) requestedCategory else selectedCategory
                 )
             }
+            isInitialCategoryApplied = true
 
             val goodsList = deferredGoodsList.await()
             setState {
-                copy(
-                    initialFetchRequest = Success(categoryList),
-                    goodsFetchRequest = Success(goodsList),
-                    goodsList = goodsList
-                )
-            }
+                if (selectedCategory.id == requestedCategory.id && isFreeDelivery == initialState.isFreeDelivery) {
+                    copy(
+                        initialFetchRequest = Success(categoryList),
+                        goodsFetchRequest = Success(goodsList),
+                        goodsList = goodsList
+                    )
+                } else {
+                    // These goods are for a filter no longer selected, so they are not shown.
+                    copy(initialFetchRequest = Success(categoryList), goodsFetchRequest = Loading())
+                }
+            }
+            }
+
+            // Still Loading means that the filter changed during this load.
+            if (awaitState().goodsFetchRequest is Loading) {
+                reloadGoods()
             }
         } catch (exception: Exception) {
             // A failure of either request marks both as failed.
